In the browser tree, the symbol table node (in online mode) and the two bus configuration nodes are not treated like the other nodes. With an empty tooltip text they still pop up an empty tooltip box, and an expanded, active bus node keeps its closed icon. An entry that is not one of our own tree nodes can show the tooltip of whichever node was drawn before it.

Every entry should show only its own tooltip, or none if it has no text, and active bus nodes should get their icon like ordinary nodes, including when the icon lookup fails. Deactivated interfaces keep their special image.

The renderer decides icon and tooltip for a tree node in several places, and those places do not agree. The general path at the end of the method picks the open or the closed icon depending on `expanded` and turns an empty tooltip into null. The symbol table case and the two bus configuration cases set things up themselves and return early, so they never reach that general handling. That is the cause of most of what is wrong here.

The tooltip is the clearest symptom. The general path carries a comment saying that an empty tooltip is set to null so that no empty tooltip box appears. The three special cases call `setToolTipText(node.getTooltip())` directly. If such a node returns an empty text, the renderer holds an empty string instead of null, and that is the very situation the comment wants to prevent.

The icon is the second symptom. When the interface is activated, the bus cases call `setIcon(node.getIcon())` without looking at `expanded`. The general path uses `getOpenIcon()` for an expanded node. So the same bus node shows its open icon when the interface count is too low for the special case, and its closed icon as soon as the interface exists and is active. Nothing in these lines suggests that this difference is intended.

A concrete case: the node for interface 0 is expanded, its tooltip is "", the interface count is 1 and `isActivated()` returns true. Under the present lines the count check `> 0` holds, the closed icon is set, the tooltip becomes "" and the method returns. Under the new lines the check for a deactivated interface gives false, `expanded` is true, so the open icon is set, and the tooltip becomes null.

A second case keeps its picture: interface 1, count 2, `isActivated()` false, tooltip "Bus 1". Today the `> 1` check holds, `sbusDeactivated` is set and the tooltip is "Bus 1". Afterwards the deactivated check gives true, the same image is set whether or not the node is expanded, and the tooltip is still "Bus 1". With a count of only 1, the check for interface 1 is false both before and after, and the node gets its normal icon.

The third symptom comes from how Swing uses renderers. The tree installs a single `PGBrowserTreeCellRenderer`, and that one component is configured again for each node. The tooltip is a property of the component and survives from one call to the next. For a value that is not a `PGTreeNode` the present code sets no tooltip at all, so the text of the previously configured node stays in place. After a node with the tooltip "Blocks", such an entry would answer with "Blocks" too. It probably happens seldom, because the tree most likely holds only `PGTreeNode` instances, but the `instanceof` check admits the possibility.

The smallest repair would be to copy the empty text check into each special case and to add the `expanded` distinction to both bus branches. I do not want that. The two bus branches are already near copies of each other, and the fault exists because the general handling was not repeated in them. More copies would leave the same trap for the next special node.

Instead I reduce the bus cases to the one thing that is really special about them, namely whether the deactivated image applies. A private method, `isSBusInterfaceDeactivated`, answers that question, and the icon choice becomes a single chain: deactivated image, otherwise open icon, otherwise closed icon. The early returns for the bus nodes disappear, so these nodes run through the same opacity and tooltip handling as every other node.

Within that method I keep the conditions exactly as they are: interface 0 needs a count greater than 0, interface 1 a count greater than 1. I also keep the order in which the tree is asked, first `getSafetyBusInterfaceData()` and then `getSafetyBusInterfaceAmountOnPss()`. I do not know from here whether the first call influences the second, so swapping them for a small saving is not worth it. The interface info is still only read once the count check has passed, because the existing comment warns that an interface may have no entry.

The tooltip rule moves into `setNodeToolTip`, used by the symbol table case and by the general path. One detail needs care: the special cases accept a null tooltip today, since `setToolTipText(null)` is legal, whereas the general path calls `equals` on it and would fail. Now that the bus nodes share the rule, it has to accept null as well, otherwise a bus node that works today could start to throw. The consequence is that an ordinary node with a null tooltip shows none instead of raising a `NullPointerException`, which fits the wish that a node without text has no tooltip.

Sharing the icon path has one more effect. The closed icon of an ordinary node is fetched inside a try block that prints the stack trace, while the bus branches call `getIcon()` unprotected. An active, collapsed bus node now gets the same protection, so an exception there no longer escapes into painting and the icon chosen by the default renderer remains. I leave `getOpenIcon()` outside the try block, as it is for ordinary nodes today; widening that is a different question.

For foreign values I add an else branch that clears the tooltip. Clearing it at the start of every call would also work, but then each node with a text would switch the property to null and back on every rendering, and `JComponent.setToolTipText` registers and unregisters the component with the tooltip manager on such transitions. Clearing it only where nothing else sets it avoids that churn.

The three resource lookups at the top of the else branch go as well. Two of them move into the new method, and `strSBusConfigText` is not read anywhere in the branch, so it has no reason to stay behind. The symbol table case keeps its early return and its gray icon, because only its tooltip is wrong. The Javadoc also needs a touch: it says that icon and tooltip are simply taken from the node, which is not accurate for the special images or for empty texts.

A test should render through one renderer instance, since the stale tooltip only appears when calls follow each other. It should pin down that an empty tooltip gives null for the symbol table node in online mode and for both bus nodes, that an active bus node uses the open icon when expanded and the closed one otherwise, that a deactivated interface keeps its image in both states, and that counts of 0 and 1 lead to the normal icon for interface 0 and interface 1 respectively. Finally, a plain `DefaultMutableTreeNode` rendered after a node with a tooltip should yield null.

@@ -15,6 +15,8 @@
 /**
  * Browser tree keeps the folder tree view. Each item in the tree, in other
  * words, each node presents its identifier (text & icon).
+ * <p>One renderer instance draws all nodes of the tree, so the icon and the
+ * tooltip have to be set anew for every node.
  *
  * @see javax.swing.tree.DefaultTreeCellRenderer
  * @see com.dravera.ie.iec.gui.browserwindow.PGTreeNode
@@ -57,7 +59,10 @@
    * This class is intended to provide the rendering capability to a JTree
    * object. The DefaultTreeCellRenderer class will return a component which
    * is a JLabel. 
-   * <p>The icon and the tooltip are taken from the passed in node. The
+   * <p>The icon and the tooltip are taken from the passed in node. Only the
+   * symbol table node in online mode and the nodes of deactivated s-bus
+   * interfaces get an icon of their own. A node without a tooltip text and a
+   * value which is not a PGTreeNode have no tooltip. The
    * selection background and the foreground color depend on the selection
    * and on the focus of the tree.
    *
@@ -105,58 +110,16 @@
         "BROW_NAME_SYMBOL"))) {
       	  setIcon(symImg);
           setOpaque(false);
-     	   setToolTipText(node.getTooltip());
+     	   setNodeToolTip(node);
 
      	   return this;
        }
        else { //do this only if the node is not the symbol table node else do nothing 
-        String strSBusConfigText = getResStr("BROW_NAME_SAFETYBUS_CONFIG");
-        String strSBusConfig0Text = getResStr("BROW_NAME_SAFETYBUS0_CONFIG");
-        String strSBusConfig1Text = getResStr("BROW_NAME_SAFETYBUS1_CONFIG");
-        
-        // we have to set the image for the buses for this usecase
-        // get all informations for the nodes: the SafetyBusConfigX-Nodes
-        if(node.getName().equals(strSBusConfig0Text))
-        {
-        	ISBusInterfaceInfoResult sbusInterfaceData = ((PGBrowserTree) tree).getSafetyBusInterfaceData();
-        	// Check the the we have S-Bus Interfaces on the PSS and check the informations about that interface - maybe the an Interface has no entry in the PSS...
-        	if ((((PGBrowserTree) tree).getSafetyBusInterfaceAmountOnPss() > 0))
-        	{
-        		if(!(sbusInterfaceData.getSBusInterfaceInfo0().isActivated()))
-        		{
-        			setIcon(sbusDeactivated);
-        		}
-        		else
-        		{
-        			setIcon(node.getIcon());
-        		}
-        		setOpaque(false);
-        		setToolTipText(node.getTooltip());
-        		return this;
-        	}
-        }
-        if(node.getName().equals(strSBusConfig1Text))
-        {
-        	ISBusInterfaceInfoResult sbusInterfaceData = ((PGBrowserTree) tree).getSafetyBusInterfaceData();
-        	// Check the the we have S-Bus Interfaces on the PSS and check the informations about that interface - maybe the an Interface has no entry in the PSS...
-        	if ((((PGBrowserTree) tree).getSafetyBusInterfaceAmountOnPss() > 1))
-        	{
-        		if(!(sbusInterfaceData.getSBusInterfaceInfo1().isActivated()))
-        		{
-        			setIcon(sbusDeactivated);
-        		}
-        		else
-        		{
-        			setIcon(node.getIcon());
-        		}
-        		setOpaque(false);
-        		setToolTipText(node.getTooltip());
-        		return this;
-        	}
-        }
-
-        // default icon handling
-        if (expanded) {
+        // A deactivated s-bus interface has the same image whether its node is expanded or not,
+        // every other node shows its open or its closed icon.
+        if (isSBusInterfaceDeactivated((PGBrowserTree) tree, node)) {
+            setIcon(sbusDeactivated);
+          } else if (expanded) {
             setIcon(node.getOpenIcon());
           } else {
             try {
@@ -167,20 +130,34 @@
           }
          setOpaque(false);
         
-        // An empty tooltip is set to null so no empty tooltip box appears.
-        if (node.getTooltip().equals(""))
-        {
-          setToolTipText(null);
-        }
-        else
-        {
-          setToolTipText(node.getTooltip());
-        }
+        setNodeToolTip(node);
        } //else 
+     }
+     else {
+       // Otherwise the tooltip of the node rendered before would still be set.
+       setToolTipText(null);
      }
         
       return this;
     }
+  
+  /**
+   * Sets the tooltip of the passed in node on this renderer.
+   * 
+   * @param node The node to be rendered.
+   */
+  private void setNodeToolTip(PGTreeNode node) {
+    String tooltip = node.getTooltip();
+    // An empty tooltip is set to null so no empty tooltip box appears.
+    if (tooltip == null || tooltip.equals(""))
+    {
+      setToolTipText(null);
+    }
+    else
+    {
+      setToolTipText(tooltip);
+    }
+  }
   
   /**
    * Gets the String value from PZResManager.
@@ -191,4 +168,31 @@
   private String getResStr(String pStr) {
     return PilzResourceManager.instance().getResourceString(pStr);
   }
+  
+  /**
+   * Checks whether the node is the configuration node of an s-bus interface
+   * which exists on the PSS but is deactivated there.
+   * 
+   * @param tree The tree which knows the s-bus interfaces of the PSS.
+   * @param node The node to be rendered.
+   * @return true if the interface of the node is deactivated, false if it is
+   * activated, if the PSS does not have it or if the node is any other node.
+   */
+  private boolean isSBusInterfaceDeactivated(PGBrowserTree tree, PGTreeNode node) {
+    // The amount is checked before the information about an interface is read, because an
+    // interface may have no entry in the PSS.
+    if (node.getName().equals(getResStr("BROW_NAME_SAFETYBUS0_CONFIG")))
+    {
+      ISBusInterfaceInfoResult sbusInterfaceData = tree.getSafetyBusInterfaceData();
+      return tree.getSafetyBusInterfaceAmountOnPss() > 0
+          && !sbusInterfaceData.getSBusInterfaceInfo0().isActivated();
+    }
+    if (node.getName().equals(getResStr("BROW_NAME_SAFETYBUS1_CONFIG")))
+    {
+      ISBusInterfaceInfoResult sbusInterfaceData = tree.getSafetyBusInterfaceData();
+      return tree.getSafetyBusInterfaceAmountOnPss() > 1
+          && !sbusInterfaceData.getSBusInterfaceInfo1().isActivated();
+    }
+    return false;
+  }
 }
